The price-list tests do not prove that tapping a row forwards that row's own values. Only the second row of the cricket price list is checked for its amount. On the player-against-player list, only the team label is checked, and that comes from the screen's own extras. A click listener bound to the wrong position, or one that starts the prediction screen twice, would pass every test. The tests should tap every row on both price lists and require one launch per tap, carrying that row's entry amount, so these adapter bugs cannot slip through.

The tests build a price screen through the `prices` helper. They reach a row with `priceRow`, which takes the child of the first child of `recyclerViewPrice`, and call `performClick` on it. They then take the launched intent from `shadowOf(prices).getNextStartedActivity()`. For `activity_price_list3` the table test reads row 1 and expects an entry cell of "45". The tap test clicks that same row 1 and checks that `cricket_predect` shows "Amount: 45". The upload test clicks row 0. The `activity_price_list2` test clicks row 0 and checks only that the intent opens `cricket_predect_2`, that `cricket_predect_2` shows "Player 11" and that the intent carries `categoriesid` 3.

The gap is in what a row click can get wrong. Adapters like these usually set their click listener in a bind method and often capture a stale position, or the first or last item. Under the present checks, a list3 adapter that always forwards row 1's amount still passes, because row 1 is the only row whose amount is compared. For list2 nothing row-specific is compared at all. "Player 11" comes from the `pid` 11 extra that the helper passes to the price screen, and `categoriesid` 3 is the helper's own value. So an adapter that forwards the wrong row passes untouched.

A second weakness lies in how the launch is read. `getNextStartedActivity` pops one intent from the shadow's queue and ignores the rest. A listener registered twice, for example once on the row and again on a child, would start the prediction screen twice. The user would see two stacked screens, and no test would notice.

I want one small helper that taps a row, takes the started intent, and asserts with `assertNull` that nothing else was queued. I also want a `rowCount` helper that returns the same child count the table test reads inline. The existing tap, upload and player tests switch to that helper, so each of them also pins "exactly one launch". None of their current assertions changes: the "India", "Amount: 45", dialog text, home row, class name and `categoriesid` checks all stay.

On top of that I add two loop tests, one per price list. Each reads the row's `entry1` cell before tapping, taps, builds the prediction from the intent, and expects "Amount: " followed by that cell. I chose to compare against the row's own cell rather than hard-code per-row amounts. The table test already fixes only row 1's values, and tying the prediction to whatever the row shows is exactly the property under test. It also keeps the tests stable if the server fixture's other rows change. Hard-coding would duplicate fixture data and still say nothing about rows whose values I would have to guess.

One example: under the present lines, list3 row 1 gives "Amount: 45" and that is all that is checked. An adapter that sends row 1's data for every tap still passes. Under the new lines, row 0's prediction must show "Amount: " plus row 0's own entry cell. If that cell is anything other than "45", the forwarded 45 fails with a message naming row 0. A second example: a list2 row that launches `cricket_predect_2` twice today yields the first intent, and the test passes. With the helper, the second intent is still in the queue, `assertNull` fails, and the double launch is caught right at the tap.

There are edge cases to watch. A loop over zero rows would pass vacuously, so each loop first asserts with `assertTrue` that the count is positive. That needs a new static import next to `assertNull`. The entry text is read before the tap. Launching another activity in Robolectric leaves the price screen's views in place, so reading afterwards would probably work too, but reading first keeps the expectation independent of any side effect of the click. The list2 loop also keeps the existing `categoriesid` and "Player 11" checks for every row. The second prediction screen should then carry the match context no matter which row was tapped, not only for row 0.

Two points still need checking against the program. The list2 rows are probably inflated from the same row layout as list3, since `priceRow` already reaches them through the same `recyclerViewPrice` id, so `entry1` should exist there. `cricket_predect_2` probably shares the `predict_amount` id with `cricket_predect`, as it already shares `predict_team`. The upload test clicks row 0 and expects a prediction, so row 0 is a real price row and not a header, and starting the loops at index 0 is right.

Nothing outside the test class changes. The `prices` helper and its extras stay as they are, and no check is dropped or loosened. The table test keeps its inline count of 4 and its row 1 cell values.

@@ -1,6 +1,8 @@
 package meltavan.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +35,17 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    private static int rowCount(Activity prices) {
+        return ((ViewGroup) ((ViewGroup) prices.findViewById(R.id.recyclerViewPrice)).getChildAt(0)).getChildCount();
+    }
+
+    private static Intent tap(Activity prices, int index) {
+        priceRow(prices, index).performClick();
+        Intent next = shadowOf(prices).getNextStartedActivity();
+        assertNull(shadowOf(prices).getNextStartedActivity());
+        return next;
+    }
+
     @Test
     public void priceListShowsTheTable() {
         Activity prices = prices(activity_price_list3.class);
@@ -46,8 +59,7 @@
     @Test
     public void tappingAPriceOpensThePredictionWithItsExtras() {
         Activity prices = prices(activity_price_list3.class);
-        priceRow(prices, 1).performClick();
-        Intent next = shadowOf(prices).getNextStartedActivity();
+        Intent next = tap(prices, 1);
         assertEquals(cricket_predect.class.getName(), next.getComponent().getClassName());
 
         cricket_predect predict = Robolectric.buildActivity(cricket_predect.class, next).setup().get();
@@ -56,12 +68,24 @@
     }
 
     @Test
+    public void everyPriceRowOpensThePredictionWithItsOwnAmount() {
+        Activity prices = prices(activity_price_list3.class);
+        int rows = rowCount(prices);
+        assertTrue(rows > 0);
+        for (int index = 0; index < rows; index++) {
+            String entry = cell(priceRow(prices, index), R.id.entry1);
+            Intent next = tap(prices, index);
+            assertEquals(cricket_predect.class.getName(), next.getComponent().getClassName());
+            cricket_predect predict = Robolectric.buildActivity(cricket_predect.class, next).setup().get();
+            assertEquals("row " + index, "Amount: " + entry, text(predict, R.id.predict_amount));
+        }
+    }
+
+    @Test
     public void predictionReachesTheServerAndShowsAsUnpaid() throws Exception {
         signIn(2, "ravi@example.com");
         Activity prices = prices(activity_price_list3.class);
-        priceRow(prices, 0).performClick();
-        cricket_predect predict = Robolectric.buildActivity(cricket_predect.class,
-                shadowOf(prices).getNextStartedActivity()).setup().get();
+        cricket_predect predict = Robolectric.buildActivity(cricket_predect.class, tap(prices, 0)).setup().get();
         predict.findViewById(R.id.predict_button).performClick();
         assertEquals("Your prediction has been placed", dialogText());
         clickDialogOk();
@@ -76,12 +100,27 @@
     @Test
     public void playerAgainstPlayerOpensTheSecondPrediction() {
         Activity prices = prices(activity_price_list2.class);
-        priceRow(prices, 0).performClick();
-        Intent next = shadowOf(prices).getNextStartedActivity();
+        Intent next = tap(prices, 0);
         assertEquals(cricket_predect_2.class.getName(), next.getComponent().getClassName());
         assertEquals(3, next.getIntExtra("categoriesid", 0));
 
         cricket_predect_2 predict = Robolectric.buildActivity(cricket_predect_2.class, next).setup().get();
         assertEquals("Player 11", text(predict, R.id.predict_team));
     }
+
+    @Test
+    public void everyPlayerRowOpensTheSecondPredictionWithItsOwnAmount() {
+        Activity prices = prices(activity_price_list2.class);
+        int rows = rowCount(prices);
+        assertTrue(rows > 0);
+        for (int index = 0; index < rows; index++) {
+            String entry = cell(priceRow(prices, index), R.id.entry1);
+            Intent next = tap(prices, index);
+            assertEquals(cricket_predect_2.class.getName(), next.getComponent().getClassName());
+            assertEquals(3, next.getIntExtra("categoriesid", 0));
+            cricket_predect_2 predict = Robolectric.buildActivity(cricket_predect_2.class, next).setup().get();
+            assertEquals("row " + index, "Player 11", text(predict, R.id.predict_team));
+            assertEquals("row " + index, "Amount: " + entry, text(predict, R.id.predict_amount));
+        }
+    }
 }
